The window size given for a game is always the full size of the game with its meter. On a screen smaller than that, part of the window, most likely the meter at the bottom, falls outside the visible area, and each caller would have to work out a smaller size itself.

Let a caller state the available width and height, either of them optionally open, and get the largest window of the same proportions that fits. Never enlarge a window. This should work both for given dimensions and for a presented game. Callers that state no limit must get today's size.

The window size is computed in one place from four numbers: the width is the wider of game and meter, and the height is the sum of both heights. The lookup by game id, skin, channel, presentation type and technology finds the matching presentation and passes its four pixel values to that same calculation. Neither path takes anything about the screen the window is meant for, so the only answer available is the full size.

That is fine while the screen is larger than the window. When it is not, the result is a window that cannot be shown completely. Because the meter is placed below the game, the lower edge is what gets lost first on a low screen, and that is the meter. A caller can read width and height and do its own arithmetic, but then the rule about proportions and rounding lives in several processors instead of next to the rule that makes the size.

I take a game of 1024 by 768 with a meter of 1024 by 32. Today the result is 1024 by 800, whatever the screen is. With an available area of 800 by 600 I want 768 by 600: the height is the tighter side, since 600 of 800 is a factor of 0.75 and 800 of 1024 is about 0.78, so the smaller factor decides and the width becomes 1024 times 600 divided by 800, which is 768.

The natural home for the arithmetic is WindowSize itself, as a method fitInto that takes the two limits. Both ways of getting a size return a WindowSize, so one method serves both. A caller that has only the four dimensions can chain the call on the result, and I do not need a variant of the four-number method with six integers in a row, which would be easy to call with the arguments in the wrong order. A pointer in its Javadoc is enough.

For the lookup by presentation I do add a variant that takes the two limits, because that method may return null when the game is not presented in the requested way. Chaining on it would force every caller to check for null before fitting. Inside the loop the size is never null, so the limits are applied exactly there. The present five-argument method keeps its signature and passes on an open limit for both sides, so the loop exists only once.

An open limit needs a spelling. I use a named constant with the value 0 and treat anything at or below it as open. A real screen has no side of 0 pixels, so no meaningful value is lost, and a client that fails to report a side gets no shrinking for that side instead of a window of nothing. Internally an open side becomes the largest int, which keeps the comparison free of special cases.

With only the width limited to 512, the example window gives 512 by 400: the width factor is one half, the open height never decides, and 800 times 512 divided by 1024 is 400. With both sides open, or with an area of 1280 by 1024, the window already fits and the method returns the same object. That last case is also what carries the promise that existing callers get what they get now, since the five-argument lookup ends up there.

I choose whole-number arithmetic over a double factor. With a double, the side that is meant to land exactly on the limit could come out one pixel short after truncation. Here the deciding side is set to the limit itself and only the other side is calculated. Comparing the two factors is done by cross multiplication in long, and even two sides at the largest int stay within the range of a long. Rounding goes down, so the calculated side cannot exceed its own limit.

There are two corners to mind. A very flat window could round to a height of 0, so no calculated side drops below 1, and since every limit is at least 1 that still fits. Division by zero cannot happen either: the method divides by the width only when the width is the side that decides, and then it is larger than its limit, and the same holds for the height. A window with a width of 0 that is too high goes to the height branch.

I shrink game and meter together instead of keeping the meter at its full height and giving the game what remains. The second idea would keep the meter more readable, but WindowSize holds only the combined width and height, so it would have to carry the parts as well, and a meter wider than the screen would still not fit. I also leave the public fields of WindowSize as they are. It is probably safest not to add one for the factor, because a caller might turn the whole object into output for a client, and the factor follows from comparing the two sizes anyway.

The existing callers stay untouched. StudioConfigProcessor, for one, uses the five-argument lookup and keeps receiving the full size until it passes an area. Whether the clients already send their screen dimensions still has to be checked, and that is a separate step from offering the calculation here. The class comment should mention the fitted size, since it sums up what the class offers.

A test should pin down the 768 by 600 and 512 by 400 results, one case where the width decides with both sides limited, an area larger than the window, an area exactly equal to it, and open limits given as 0 and as a negative number. A flat window such as 2000 by 1 in a width of 500 should give 500 by 1. All of these can start from the four-number method, so they need no presentation data. For the lookup, it is worth checking that a game not presented in the requested way still gives null when limits are passed.

@@ -16,7 +16,8 @@
 
 /**
  * Game rules shared by the processors: cash or free play, try mode and its anonymous players, the lottery try
- * ticket kept in the HTTP session, commercial eInstant games and the game window size.
+ * ticket kept in the HTTP session, commercial eInstant games and the game window size, in full or fitted to the
+ * player's screen.
  */
 public final class GameUtil {
 
@@ -25,6 +26,9 @@
 
     /** the settings key listing the software ids of the commercial eInstant games, comma separated */
     public static final String COMMERCIAL_SOFTWARE_IDS_KEY = "lottery.game.commercial.softwareIds";
+
+    /** the available width or height, in pixels, that does not limit a game window */
+    public static final int NO_SIZE_LIMIT = 0;
 
     /** the start of the unique id generated for an anonymous try mode player */
     private static final String ANONYMOUS_PLAYER_PREFIX = "ANON-";
@@ -39,6 +43,38 @@
         private WindowSize(int width, int height) {
             this.width = width;
             this.height = height;
+        }
+
+        /**
+         * Shrinks the window, game and meter together, to the space available on the player's screen. The proportions
+         * are kept, rounded down to whole pixels but to no less than one. A window is never enlarged.
+         *
+         * @param maxWidth the available width in pixels, {@link GameUtil#NO_SIZE_LIMIT} or less if it is not limited
+         * @param maxHeight the available height in pixels, {@link GameUtil#NO_SIZE_LIMIT} or less if it is not limited
+         * @return this size if it fits already, else the largest size of the same proportions that fits
+         */
+        public WindowSize fitInto(int maxWidth, int maxHeight) {
+            long widthLimit = limitOf(maxWidth);
+            long heightLimit = limitOf(maxHeight);
+            if (width <= widthLimit && height <= heightLimit) {
+                return this;
+            }
+            // the side with the smaller factor decides: widthLimit / width against heightLimit / height
+            if (widthLimit * height <= heightLimit * width) {
+                return new WindowSize((int) widthLimit, shrink(height, widthLimit, width));
+            }
+            return new WindowSize(shrink(width, heightLimit, height), (int) heightLimit);
+        }
+
+        private static long limitOf(int max) {
+            return max > NO_SIZE_LIMIT ? max : Integer.MAX_VALUE;
+        }
+
+        /**
+         * @return the side shrunk by the factor that brings the deciding side down to its limit
+         */
+        private static int shrink(int side, long limit, int decidingSide) {
+            return (int) Math.max(1L, side * limit / decidingSide);
         }
     }
 
@@ -122,6 +158,7 @@
 
     /**
      * @return the window of a game above its meter: as wide as the wider of the two, as high as both together
+     * @see WindowSize#fitInto(int, int) to fit the window to the player's screen
      */
     public static WindowSize getWindowSize(int gameWidth, int gameHeight, int meterWidth, int meterHeight) {
         return new WindowSize(Math.max(gameWidth, meterWidth), gameHeight + meterHeight);
@@ -133,12 +170,26 @@
      */
     public static WindowSize getWindowSize(int gameId, String skinCode, ChannelEnum channel, PresentationTypeEnum presentationType,
         TechnologyEnum technology) throws GameException {
+        return getWindowSize(gameId, skinCode, channel, presentationType, technology, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Finds the window of the game as presented and shrinks it to the space available on the player's screen, see
+     * {@link WindowSize#fitInto(int, int)}.
+     *
+     * @param maxWidth the available width in pixels, {@link #NO_SIZE_LIMIT} or less if it is not limited
+     * @param maxHeight the available height in pixels, {@link #NO_SIZE_LIMIT} or less if it is not limited
+     * @return the fitted window of the game for the skin, channel, presentation type and technology, null if the game
+     *         is not presented so
+     */
+    public static WindowSize getWindowSize(int gameId, String skinCode, ChannelEnum channel, PresentationTypeEnum presentationType,
+        TechnologyEnum technology, int maxWidth, int maxHeight) throws GameException {
         for (GamePresentationValue presentation : DataManager.getInstance().getGamePresentation(skinCode,
             ChannelEnum.getString(ChannelEnum.getDefaultIfNull(channel)), gameId,
             PresentationTypeEnum.getString(PresentationTypeEnum.getDefaultIfNull(presentationType)))) {
             if (presentation.mTechCode.equals(TechnologyEnum.getString(TechnologyEnum.getDefaultIfNull(technology)))) {
                 return getWindowSize(presentation.mGameWidthPixels, presentation.mGameHeightPixels, presentation.mMeterWidthPixels,
-                    presentation.mMeterHeightPixels);
+                    presentation.mMeterHeightPixels).fitInto(maxWidth, maxHeight);
             }
         }
         return null;
